The WeChat sign-in tests cover refusals too thinly. The failure case never opens the login screen, so nothing would notice if a refusal closed it and left the user stranded. Only a cancel is tried; a user who actively denies the authorization is not covered. A cancel and an unusable code also share one test, so a failure does not clearly say which went wrong. We want every refused or failed sign-in to start from the login screen, leave that screen open with nobody signed in, and allow a second attempt that succeeds as fully as a first one.

The failure test, cancelledAuthorizationOrBadCodeSignsNobodyIn, goes straight to WXEntryActivity. It builds a response with errCode -2, hands it over, waits for the calls and checks that nothing is logged under weixinshouquan. Then, in the same method, it sends an unusable code. At the very end it checks that no screen is started and that the stored token is empty. No OauthActivity exists at any point in this method, although a real user can only reach WeChat from one.

That absence is the main gap. A successful sign-in closes the sign-in screens, as the header comment says. If the code that closes them ever ran for every answer instead of only for a good one, a user who cancels would lose the login screen. The present failure test would still pass, because there is no login screen in it whose state could change. The same holds for a login screen that survives but can no longer complete a sign-in.

The second gap is the kind of refusal. WeChat reports a cancel as -2 and a denied authorization as -4, and neither carries a code. Only the first is played today. A handler that special-cased -2 and treated everything else as success would try to exchange a missing code, and nothing here would catch it. A denial deserves the same expectations as a cancel: no exchange, no screen, no token, login still open.

The third is that two scenarios share one method with one set of final checks. The started-screen and token checks do run after the cancel, but only once the bad code has been played too. If the cancel stored something wrong, the report would point at the end of the bad-code part. I split this into one test for refusals and one for an unusable code, and make the outcome checks right after each answer.

To start every case from the login screen I need the opening steps in more than one test. They already stand at the top of weChatCodeSignsInAndAsksToBindPhone and end with assertNull(next(oauth)), so I let them become leaveForWeChat, which returns the OauthActivity. The permission request is taken there as well, and that matters: left waiting, it could be mistaken for a screen started by a failed sign-in, if the application and the activity read the same list of started Intents, as they probably do.

The rest of that test, from opening NoteActivity to finding BindingPhoneActivity, becomes signsInAndAsksToBindPhone, taking the login screen as its argument. The original test then just joins the two and checks what it always did. I prefer this to a shorter retry check that only looks for a token. The retry should be held to the full standard of a first sign-in, including home asking for a phone, and sharing the steps means the two cannot drift apart.

Take errCode -2. Under the present lines it yields one check of its own, the empty exchange log. Under the new lines the login screen is open first, the log must still be empty, and then assertNobodySignedIn requires that oauth is not finishing, that no Intent is waiting and that the token is empty. Now take -4. Today it is never sent. In the new loop it goes through exactly the same checks, and the message on the exchange check carries the code, so a failure there reads "no token exchange after -4".

I run both refusals against one login screen instead of writing two tests. It is also the harder case: a user who cancels and then denies has been turned away twice, and the screen must survive both. The order causes no interference, since the log must be empty after each answer and any Intent started by the first one is caught before the second is played. Only then does the test tap ll_oauth_weixin again and sign in.

The unusable code keeps its own conditions. It does attempt the exchange, so its test keeps the check that the logged message is not null, and the wait for outstanding calls before judging the outcome. The old closing assertions move into assertNobodySignedIn unchanged and gain the check on the login screen. A retry follows here as well, because a failed exchange gets further than a refusal and so has more chances to leave something behind.

Two expectations go beyond what the present lines prove. I expect the login screen to stay open after a refusal, and -4 to be handled like -2. Both are probably true of the activity, but they still have to be checked by running the tests. If either fails, that is a defect in the sign-in flow worth fixing there, and not a reason to soften the test. I also assume the shared test base gives each test a clean token store, which the present failure test probably already relies on.

For the rest of the program little moves. StartRun calls WXEntryActivityTest.weChatAnswers with a code of its own, so that method stays public and static, with the same result. The new helpers are private. The header comment speaks only of a cancelled answer and says nothing about what follows a failure, so it has to mention the denial and the second attempt. The only new import is assertFalse, for the check that the login screen has not been closed.

@@ -1,12 +1,14 @@
 /*
  * Tests WeChat sign-in from the login screen through WXEntryActivity. weChatAnswers builds the
  * Intent the WeChat app would return. A successful answer exchanges the code, stores a token,
- * closes both sign-in screens and goes home, and home then asks for a phone. A cancelled answer
- * never tries the exchange. An unusable code does try it, but ends with no token and no screen.
+ * closes both sign-in screens and goes home, and home then asks for a phone. A cancelled or
+ * denied answer never tries the exchange. An unusable code does try it, but ends with no token
+ * and no screen. After each of these the login screen stays open and a second try signs in.
  */
 package com.sytanix.flowerandwoodman.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
         return WeChatApp.answers(resp, WXEntryActivity.class.getName());
     }
 
-    @Test
-    public void weChatCodeSignsInAndAsksToBindPhone() {
+    /** Opens the login screen, agrees to the privacy row and leaves for WeChat. */
+    private OauthActivity leaveForWeChat() {
         OauthActivity oauth = start(OauthActivity.class, new Intent());
         // The first started Intent is the permission request. Taking it here means later next
         // calls see only what the clicks start.
@@ -55,6 +57,11 @@
         // The login screen starts no screen of its own for WeChat; the answer arrives later
         // through WXEntryActivity.
         assertNull(next(oauth));
+        return oauth;
+    }
+
+    /** WeChat hands back a good code: the sign-in runs through to the phone binding screen. */
+    private void signsInAndAsksToBindPhone(OauthActivity oauth) {
         // Opened so the test can check that the sign-in flow closes this screen too.
         NoteActivity note = start(NoteActivity.class, new Intent()); // the SMS screen, opened from the login screen
 
@@ -76,16 +83,40 @@
         assertEquals(BindingPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
     }
 
+    /** The login screen is still open, no other screen was started and no token is stored. */
+    private void assertNobodySignedIn(OauthActivity oauth) {
+        assertFalse("the login screen stays open", oauth.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString(ConstantUtils.token));
+    }
+
     @Test
-    public void cancelledAuthorizationOrBadCodeSignsNobodyIn() {
-        // the user cancels in WeChat: no code comes back, so nothing is exchanged
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        // -2 is the cancel code; the response carries no code.
-        cancel.errCode = -2;
-        start(WXEntryActivity.class, WeChatApp.answers(cancel, WXEntryActivity.class.getName()));
-        waitFor(AppTestBase::callsAnswered);
-        // The exchange logs under this tag, so an empty log means no exchange was attempted.
-        assertTrue("no token exchange", ShadowLog.getLogsForTag("weixinshouquan").isEmpty());
+    public void weChatCodeSignsInAndAsksToBindPhone() {
+        signsInAndAsksToBindPhone(leaveForWeChat());
+    }
+
+    @Test
+    public void refusedAuthorizationSignsNobodyInUntilRetried() {
+        OauthActivity oauth = leaveForWeChat();
+        // -2 is a cancel and -4 a denied authorization: no code comes back, so nothing is exchanged
+        for (int errCode : new int[] {-2, -4}) {
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = errCode;
+            start(WXEntryActivity.class, WeChatApp.answers(refusal, WXEntryActivity.class.getName()));
+            waitFor(AppTestBase::callsAnswered);
+            // The exchange logs under this tag, so an empty log means no exchange was attempted.
+            assertTrue("no token exchange after " + errCode,
+                    ShadowLog.getLogsForTag("weixinshouquan").isEmpty());
+            assertNobodySignedIn(oauth);
+        }
+        // the user thinks better of it and taps the WeChat button again
+        click(oauth, R.id.ll_oauth_weixin);
+        signsInAndAsksToBindPhone(oauth);
+    }
+
+    @Test
+    public void unusableCodeSignsNobodyInUntilRetried() {
+        OauthActivity oauth = leaveForWeChat();
 
         // an expired or invalid code: WeChat answers the exchange with an error body and no openid
         start(WXEntryActivity.class, weChatAnswers(""));
@@ -93,8 +124,9 @@
         // a device's Log throws on a null message
         assertNotNull(ShadowLog.getLogsForTag("weixinshouquan").get(0).msg);
         waitFor(AppTestBase::callsAnswered);
-        // A failed exchange starts no screen and leaves the stored token empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString(ConstantUtils.token));
+        assertNobodySignedIn(oauth);
+        // The failed exchange leaves nothing behind that stops a second try.
+        click(oauth, R.id.ll_oauth_weixin);
+        signsInAndAsksToBindPhone(oauth);
     }
 }
